When a table's partition metadata names a column that the table does not have, refreshing that table blows up with an exception. It should instead be recorded as a partition error on the table, like a failed read, with no columns left half-marked as partition columns.

The partition is built inside an onSuccess callback on the Try returned by metadata.getPartition(). When a partition name is not among the columns, getExistingColumnAndMarkAsPartitionColumn throws a QuabevelRuntimeException. onSuccess does not catch what its callback throws, so the exception skips the onFailure handler and reaches whoever started the refresh. Refreshes also run in the background, and there a single inconsistent table probably loses everything that should be built after its partition.

The helper also sets the partition flag while it looks names up, so a failure halfway leaves earlier columns flagged. Take a table with columns id and dt and partition names [dt, ghost]. Today dt is flagged, then "Partition column ghost not found in entity ..." escapes. With the new code neither column is flagged, no HivePartition is created, and the same exception arrives at onFailure as the cause of a failed Try. For names [dt, country] with both present, the outcome stays as it is: both are flagged and the partition is built over them in that order.

Vavr's andThen fits well: it runs the consumer on a success, and if the consumer throws, it returns a failed Try for the chained onFailure. A try/catch inside the callback would need a second route to the same error property. Logging and dropping the unknown column would show a partition over the wrong set of columns. The early return for null partition info still leaves the Try successful, so unpartitioned tables record no error. One wider effect is that anything else the callback throws in the ordinary way is now recorded too, which I think is right for a metadata problem.

Flagging moves to after the whole list has resolved, so the lookup helper only looks up and gets a name that says so. A test should pin down the [dt, ghost] case: no exception, a partition error on the entity, dt unflagged and no partition child. It should also check that the rest of the refresh completes, and keep a case for null partition info.

@@ -242,7 +242,7 @@
             partitionedEntity.clear(EntityCategory.TABLE_PARTITION);
 
             metadata.getPartition()
-                .onSuccess(partitionInfo -> {
+                .andThen(partitionInfo -> {
                     // Null partition info means the entity has no partitioning: no partition
                     // entity is created and no error is recorded.
                     if (partitionInfo == null) {
@@ -259,12 +259,14 @@
                     // Each partition name is resolved against the existing columns, and that
                     // column is flagged. For example, partition columns [dt, country] on a table
                     // that has both produce a partition over those two columns in that order,
-                    // using the count from the info. An unknown name throws inside the onSuccess
-                    // callback, so the exception reaches the caller instead of being recorded by
-                    // onFailure.
+                    // using the count from the info. An unknown name throws, and andThen turns
+                    // that into a failed Try, so onFailure records it.
                     final List<HiveColumn> partitionColumns = partitionInfo.getColumns().stream()
-                        .map(column -> getExistingColumnAndMarkAsPartitionColumn(columns, column.getName(), entity))
+                        .map(column -> getExistingColumn(columns, column.getName(), entity))
                         .toList();
+                    // The flag is set on the shared column objects, so the entity's column list
+                    // shows it too. It is set only once every name has resolved.
+                    partitionColumns.forEach(column -> column.setPartitionColumn(true));
 
                     new HivePartition(partitionColumns, partitionInfo.getCount(), partitionedEntity);
                 })
@@ -273,16 +275,14 @@
     }
 
     /**
-     * The flag is set on the shared column object itself, so the entity's column list shows it as
-     * a partition column too.
-     */
-    private static HiveColumn getExistingColumnAndMarkAsPartitionColumn(Map<String, HiveColumn> columns, String name,
-                                                     HiveEntityWithColumns table) {
+     * Looks a partition column up by name and throws when the entity has no such column.
+     */
+    private static HiveColumn getExistingColumn(Map<String, HiveColumn> columns, String name,
+                                                HiveEntityWithColumns table) {
         final HiveColumn result = columns.get(name);
         if (result == null) {
             throw new QuabevelRuntimeException(String.format("Partition column %s not found in entity %s.", name, table.getName()));
         }
-        result.setPartitionColumn(true);
         return result;
     }
 
